The image viewer is meant to show a picture full screen, but the toolbar and the status bar stay over it the whole time, and tapping the picture does nothing to clear them. Anyone looking at a detailed image needs to see it without anything on top. A tap on the image should fade the toolbar out and hide the status bar, and another tap should bring both back. The choice should survive rotation. The screen should still open with everything showing, the navigation bar should be left alone, and system Back should still close the viewer at once.

The screen calls itself a full screen image display, yet its window setup only goes halfway. It makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Those flags let content lay out behind the status bar and give it dark icons, but none of them hides it. The call happens once in onCreate with a fixed value, so there is one look for the whole life of the activity, with the toolbar and the status icons drawn on top of whatever the picture has there.

What is missing is a piece of state, controls showing or not, and one place that makes the window and the toolbar agree with it. I keep a boolean, controlsVisible, that starts as true, and a single method that derives everything from it. The fixed flag combination becomes the base value, and the hidden state adds to it. That way the opening look passes exactly the same three flags as today, and the two states cannot drift apart through separate copies of the flag list.

For the hidden state I add SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag the platform drops the fullscreen request as soon as the user swipes down from the top, which would leave the status bar back while the toolbar is still gone and my boolean still says hidden. The sticky variant shows the bar briefly and hides it again by itself, so I don't need a listener to resynchronise. The window insets controller would be the newer route, but this code already speaks in system UI flags, and mixing the two on one window invites surprises.

I deliberately leave the navigation bar alone. Hiding it without also laying out behind it would resize the content on every tap, and a zoomable image view probably refits its picture when its bounds change, so somebody who has zoomed into a corner could lose their position just by clearing the toolbar. The status bar is different, because the layout flags already extend the content behind it and keep the insets stable. For the same reason the toolbar goes to INVISIBLE rather than GONE, so that its space in the layout does not collapse.

In concrete values, opening the viewer today sets the flags to 0x2500. Under the new code the opening value is still 0x2500, with the app bar at alpha 1 and VISIBLE. Tapping the picture today has no handler in this activity, so the flags stay at 0x2500 and the toolbar stays put. With the change the first tap turns controlsVisible to false, the flags become 0x3504, and the app bar fades to alpha 0 and then becomes INVISIBLE. A second tap returns the flags to 0x2500 and fades the app bar back to alpha 1.

The fade needs some care with quick taps. If someone taps again halfway through a fade-out, the old end action must not fire later and hide a toolbar that is supposed to be visible. I cancel the running animation before starting another, and a ViewPropertyAnimator does not run its end action after a cancel. The new fade then starts from whatever alpha was reached, so there is no jump. Setting the view INVISIBLE at the end also matters for touch, since a view that is only transparent would still accept presses on its back button.

Rotation is the other case that needs attention. The activity is probably recreated, and a new instance would begin with controlsVisible true again, so a user who cleared the screen and then turned the phone would get the toolbar back. I save the boolean in onSaveInstanceState and read it in onCreate before the window flags are applied. That first application skips the animation, so a restored hidden state appears hidden at once instead of flashing the toolbar and fading it. When there is no saved state, the default of true applies.

The tap listener goes on binding.photoView just before the image is loaded, outside the check on imageBitmap, so it is installed whichever source supplies the picture. I use the plain View click listener because every view has it and I need no API particular to this image view. I expect it to tell a single tap from a double-tap zoom or a drag, but that is worth checking by hand on a device.

Back keeps its meaning. It could bring the toolbar back first and only then finish, but onBackPressed is documented as finishing with no other handling, and a second press just to leave a picture would be irritating. It also guarantees a way out when the toolbar is hidden. The booking adapter opens this activity with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

On destruction I cancel any fade in progress, so no end action touches the toolbar of a finished screen. One thing outside this class still has to be checked: the inset helpers may react when the status bar disappears. If they read the live status bar height instead of the stable insets, the padding would shift on a tap, and the answer would belong in those helpers.

A test should pin down the opening state, with the toolbar visible and the fullscreen flag absent, then one tap giving an INVISIBLE app bar after the fade and the flag present, and a second tap restoring both. It should also recreate the activity while the controls are hidden and expect them to stay hidden without a fade, and tap twice in quick succession and expect the toolbar to end up visible at full alpha. A last check should press Back with the controls hidden and expect the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full screen with an optional toolbar title. The image comes from the starting
  * Intent: a "bitmap" extra is shown when present, otherwise the "url" extra is loaded. Clicks on
- * the toolbar's back button are observed through disposables, which onDestroy disposes.
+ * the toolbar's back button are observed through disposables, which onDestroy disposes. A tap on
+ * the image hides the toolbar and the status bar, and the next tap brings them back.
  */
 package com.ixririx.vms.activity;
 
@@ -29,6 +30,14 @@
 
     public static final int NO_RESULT_CODE = 0;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    // Set in both states: the content is laid out behind the status bar, whose icons are dark.
+    private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Whether the toolbar and the status bar are shown over the image.
+    public boolean controlsVisible = true;
     public Y4.a disposables;
     public String imageTitle, imageUrl;
     public Bitmap imageBitmap;
@@ -47,7 +56,12 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         win.setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // A recreated activity takes over the state the user left, without replaying the fade.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(false);
 
         // Without extras, all three fields stay null and the url branch below is taken.
         if (getIntent().getExtras() != null) {
@@ -76,11 +90,55 @@
             binding.toolbar.titleText.setText(imageTitle);
         }
 
+        // A tap on the image shows or hides everything that lies over it.
+        binding.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility(true);
+            }
+        });
+
         // When both a bitmap and a url are given, the bitmap is shown.
         if(imageBitmap!=null){
             ImageLoader.loadBitmapInto(this, imageBitmap, binding.photoView);
         }else {
             ImageLoader.loadUrlInto(this, imageUrl, binding.photoView);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    // Brings the status bar and the toolbar in line with controlsVisible. The navigation bar is
+    // left alone, because hiding it would resize the image.
+    private void applyControlsVisibility(boolean animate) {
+        int flags = BASE_SYSTEM_UI_FLAGS;
+        if (!controlsVisible) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+
+        final View appBar = binding.toolbar.appBarLayout;
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        appBar.animate().cancel();
+        if (!animate) {
+            appBar.setAlpha(controlsVisible ? 1f : 0f);
+            appBar.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (controlsVisible) {
+            appBar.setVisibility(View.VISIBLE);
+            appBar.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            appBar.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Invisible, so that the faded back button takes no more clicks.
+                    appBar.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
@@ -93,6 +151,7 @@
     @Override
     public final void onDestroy() {
         DebugLog.log(new Object[0]);
+        binding.toolbar.appBarLayout.animate().cancel();
         super.onDestroy();
         if (!disposables.disposed)
             disposables.dispose();
